When a play is shared with conversations inside the app, a message that fails to send leaves a trace only in the log, so the user believes everyone received it. Once every send in a share has reported back, the user should see a single short notice if any failed, including how many out of how many when several conversations were chosen. A fully successful share stays quiet.

sendLiveMsgToContacts loops over the chosen conversations and fires one sendShareDesktopLiveMsg per target. Each outcome comes back to onLiveMsgSent, which treats a positive errCode as a string resource id, writes it with Log.e, and otherwise logs success. Nothing there reaches the screen. A failed QR refresh does show the user_im_send_failed toast, so the user hears about a failure before the sends but not about one during them. That is the gap.

The simplest answer would be a toast inside the errCode > 0 branch, but each conversation reports separately, so five failures would queue five identical toasts, none saying how much of the share went through. I prefer one summary per share. That needs state shared by the callbacks of one batch: a count of results still pending and a count of failures. I keep both as locals of sendLiveMsgToContacts and hand them to onLiveMsgSent, rather than making them fields, because a second share started while the first is still reporting would otherwise mix its numbers with the old ones.

The pending count has to start at messages.size() before the loop begins. If it grew with each send, a callback that runs immediately could bring it to zero after the first conversation and announce the result too early. I use AtomicInteger because the callbacks probably arrive off the main thread, possibly at the same time, and for the same reason the toast goes through runOnUiThread. The wording reuses user_im_send_failed with a plain numeric suffix, so no new translated text is needed. An empty list never enters the loop, so no callback fires and nothing is shown.

Take three conversations whose results are 0, a positive code and 0. Today that gives two success lines and one error line in the log, and the user sees nothing. With the change the log lines are the same, pending goes 3, 2, 1, 0, failed ends at 1, and the last callback shows the send-failed text followed by " (1/3)". With a single conversation that fails, the suffix would only say 1/1, so the plain text appears alone. With three results of 0, failed stays at 0 and no toast appears.

The count relies on each send calling back exactly once, which still has to be checked in CoupleMessageService: a send that never reports would keep the summary from appearing, and one that reports twice could trigger it early. A test should pin down that mixed results give exactly one toast with the right numbers, that it waits for the last result whatever the order, that a lone failure has no suffix, and that full success stays silent. It should also cover a callback that fires synchronously inside the loop.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.siteaccount.ShareByXiaohuiContactActivity;
@@ -306,27 +307,48 @@
     /**
      * Each conversation gets its own CoupleMessageService keyed on its target, and each send
      * reports to onLiveMsgSent separately. The loop neither waits for nor checks those results, so
-     * every conversation is tried.
+     * every conversation is tried. The counters belong to this one batch, so the last result to
+     * arrive can tell the user how many sends failed.
      */
     private void sendLiveMsgToContacts(List<Conversation> messages,String scaleQrCodeUrl,String code){
+        // pending starts at the full size, so a callback that runs inside the loop cannot end the
+        // batch early.
+        final int total=messages.size();
+        final AtomicInteger pending=new AtomicInteger(total);
+        final AtomicInteger failed=new AtomicInteger(0);
         for(Conversation conversation:messages){
             String targetId=conversation.getTargetAtDomain();
             CoupleMessageService couplegroupMessageService=new CoupleMessageService(targetId);
-            AbstractIMMessage abstractIMMessage=couplegroupMessageService.sendShareDesktopLiveMsg(scaleQrCodeUrl,lookPlayId, lookPlayTitle, lookPlayUrl, (errCode, errMsg) ->onLiveMsgSent(errCode, errMsg));
+            AbstractIMMessage abstractIMMessage=couplegroupMessageService.sendShareDesktopLiveMsg(scaleQrCodeUrl,lookPlayId, lookPlayTitle, lookPlayUrl, (errCode, errMsg) ->onLiveMsgSent(errCode, errMsg, total, pending, failed));
             LogUtils.v(logTag, "sendShareDesktopLiveMsg2User message has been sent:"+abstractIMMessage);
         }
     }
 
 
-    private void onLiveMsgSent(int errCode, AbstractIMMessage msg) {
+    private void onLiveMsgSent(int errCode, AbstractIMMessage msg, int total, AtomicInteger pending, AtomicInteger failed) {
         // A positive errCode is used as a string resource id and resolved for the log; zero or
         // below is logged as success.
         if (errCode > 0) {
+            failed.incrementAndGet();
             Log.e(logTag, "sendShareDesktopLiveMsg failed:" +getString(errCode));
         } else {
             LogUtils.v(logTag, "sendShareDesktopLiveMsg successfully");
         }
-    }
+        if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+            showLiveMsgFailures(failed.get(), total);
+        }
+    }
+
+    /**
+     * Shows one toast for the whole batch. The failed/total suffix is left out when only one
+     * conversation was chosen.
+     */
+    private void showLiveMsgFailures(int failedCount, int total) {
+        String suffix = total > 1 ? " (" + failedCount + "/" + total + ")" : "";
+        String text = getString(R.string.user_im_send_failed) + suffix;
+        runOnUiThread(() -> displayToast(text));
+    }
+
     private void onQRCodeRefreshFailed(int errCode, String errMsg) {
         Log.e(logTag, "refreshQRCode failed, code:" + errCode + " msg:" + errMsg);
         displayToast(R.string.user_im_send_failed);
